The delivery fee popup can only be trusted for the first freight group it shows. If the same window is given another group, sections that were hidden for the earlier one stay hidden, so an overweight group can appear without its shipping rate part. Details of the earlier group can also remain on screen. The screens that open this popup keep one window and reuse it, so please let a single window show different groups one after the other. Each group should look exactly as it would in a newly created window, and existing calls should keep working unchanged.

The header comment already admits the limitation: setNewData only ever hides the divider and the shipping-rate views, so whatever an earlier call hid stays hidden on a reused window. The method treats the layout's initial state as its starting point, but nothing brings the views back to that state. The first call therefore works from the layout, and every later call works from whatever the previous group left behind.

This matters because of how the popup is held. OrderConfirmActivity and OrderDeliveryView each create their normal and global windows with by lazy, so one instance serves every opening for as long as its owner lives. An order can probably contain several freight groups of the same kind, in which case the same window receives different GroupFreightInfo objects in turn.

Take a first group with no freightRule that is not overweight, followed by a group that has a rule and is overweight. Today the first call sets the divider and the shipping-rate views to GONE, and the second call leaves them GONE, although the comment in setNewData says the divider should stay as laid out for exactly that second group. With the new lines, the second call first gives deliveryFeePopDivider, tvShippingRateTitle and tvShippingRate the visibility they had at construction. If the layout has them visible, which the need to hide them suggests, they are visible again for the second group.

The opposite order has a matching problem. Suppose the first group has the rule "Free over 49" and the second has a null rule. The empty-rule case probably only deals with the divider, so the old rule would stay on screen under the new group. After the change, tvShippingFeeRules gets back both its layout text and its layout visibility before the null rule is examined, and "Free over 49" is gone.

I could instead add the missing VISIBLE and GONE assignments to each branch. That would need a guess about what the layout declares for every view, and a wrong guess would change what a first call shows today. It would also have to be kept complete by hand in every branch. Recording the state from the inflated views avoids the guess: on the first call the restore writes back the values the views already have, so the result is the same as now. Creating a new window for each group would also work, but it would push the problem onto both callers.

The recording has to happen before any group is bound. Property initialisers run during construction, after the superclass constructor, and I place them ahead of the init block, so they see the views as inflated. That relies on bodyBinding being ready at that point, which the init block already requires when it attaches the confirm click. I keep two maps, laidOutVisibilities for the views that get shown or hidden and laidOutTexts for the text views that get filled. The second one needs the TextView import.

The texts need restoring as well as the visibilities. Fees and weights such as tvBaseFee and tvOverWeightTotalWeight are probably hidden together with tvShippingRate when a group is not overweight, but I would rather not depend on that nesting. Setting a view to its layout visibility and then to GONE within one call should not flicker, because drawing happens only after the method has returned. The signature of setNewData stays the same, so callers need no change, but the header comment becomes false and has to describe the new behaviour.

A test should bind one group and then a different one to the same window, and compare the visibility and text of all the recorded views with a new window that received only the second group. Both orders described above should be covered, along with binding the same group twice. A separate check should confirm that a first call on a new window gives the result it gives today. If setNewData ever touches another view, that view has to join the matching map, and the comparison with a new window is what would catch an omission.

@@ -1,14 +1,15 @@
 /*
  * A popup that explains how a freight group's delivery fee is made up. The init block sets the
  * title and makes the confirm button close the popup. setNewData then shows or hides the rule and
- * overweight sections from a GroupFreightInfo. setNewData only ever hides the divider and the
- * shipping-rate views and never shows them again, so on a reused window views hidden by an earlier
- * call stay hidden.
+ * overweight sections from a GroupFreightInfo. Each call first puts the views it changes back to
+ * the state the layout gives them, so one window can show different groups one after the other and
+ * nothing from an earlier group stays behind.
  */
 package com.jd.mca.settlement.popup
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -26,6 +27,25 @@
         context, OrderConfirmDeliveryFeePopBinding::inflate, extraTop
     ) {
 
+    // Visibility that the layout gives to each view setNewData shows or hides. It is read at
+    // construction, before any group has been bound.
+    private val laidOutVisibilities: Map<View, Int> = listOf<View>(
+        bodyBinding.deliveryFeePopDivider,
+        bodyBinding.tvShippingFeeRulesTitle,
+        bodyBinding.tvShippingFeeRules,
+        bodyBinding.tvShippingRateTitle,
+        bodyBinding.tvShippingRate
+    ).associateWith { it.visibility }
+
+    // Text that the layout gives to each view setNewData fills, read at the same time.
+    private val laidOutTexts: Map<TextView, CharSequence> = listOf<TextView>(
+        bodyBinding.tvShippingFeeRules,
+        bodyBinding.tvBaseFee,
+        bodyBinding.tvOverWeightFee,
+        bodyBinding.tvOverWeight,
+        bodyBinding.tvOverWeightTotalWeight
+    ).associateWith { it.text }
+
     init {
         setData(context.getString(R.string.order_confirm_delivery))
         // The subscription is disposed with the context's lifecycle, so the context must be a
@@ -35,7 +55,16 @@
             .subscribe { dismiss() }
     }
 
+    /**
+     * Shows the given group. It may be called again with another group on the same window; the
+     * result is the same as on a newly created one. A view that this method starts to change must
+     * also be listed in laidOutVisibilities or laidOutTexts.
+     */
     fun setNewData(groupFreightInfo: GroupFreightInfo) {
+        // Undo what an earlier group changed before binding this one.
+        laidOutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        laidOutTexts.forEach { (view, text) -> view.text = text }
+
         // A null rule counts as empty. The divider stays as laid out only when there is a rule and
         // the group is overweight.
         if (groupFreightInfo.freightRule.isNullOrEmpty()) {
